The offset form of DayInfo.getInfo only takes an int of milliseconds, so it cannot reach a time more than about 24.8 days away. A caller wanting "30 days from now" must narrow the value, and it silently wraps into the past. Offsets of any length should work.

The offset variant of getInfo takes its shift as an int and adds it to System.currentTimeMillis() before giving the sum to the Calendar. The comment beside that call already says the reach is about ±24.8 days, because that is where an int runs out. The addition is done in long and is fine. The trouble is the parameter type. A caller holding a long offset has to cast it down. Take 30 days, which is 30L*24*3600*1000 = 2,592,000,000 ms. That is above Integer.MAX_VALUE (2,147,483,647). Cast to int it becomes -1,702,967,296, so the returned DayInfo lies about 19.7 days in the past instead of 30 days ahead, and nothing signals the error.

The direct fix would be to change the parameter to long. Existing source calls with an int argument would still compile through widening. But already-compiled callers link against the getInfo(int) descriptor, and removing that signature would break them. So I keep getInfo(int) as a one-line delegate that widens its argument, and I move the real body into a new getInfo(long) overload. Source callers passing an int still pick the int overload and get the same result as today. Callers with a long now get an exact answer. The no-argument getInfo() is untouched, and the usage I know of relies only on that one.

Inside the body, the only comment that becomes false is the ±24.8 day warning, so it has to say that the offset is now a long. The rest of the body already works in long: model.now = time + now is a long sum, and timeCount, wk and dayOfYear come from the Calendar as before. Negative offsets keep working the same way, only over a wider range.

A test should call getInfo(30L * 24 * 3600 * 1000) and check that getIntDate() is later than getInfo().getIntDate(), and that now differs by exactly that offset plus a little clock drift. It should also check that getInfo(60000) still gives the same fields as before, which shows the int path is unchanged.

@@ -126,10 +126,15 @@
 
 	// 获得指定毫秒后的时间
 	public static DayInfo getInfo(int time) {
+		return getInfo((long) time);
+	}
+
+	// 获得指定毫秒后的时间 (long offset, not limited to the int range)
+	public static DayInfo getInfo(long time) {
 		DayInfo model = new DayInfo();
 		long now = System.currentTimeMillis();
 		Calendar calendar = Calendar.getInstance();
-		// time is an int, so the offset can reach only about ±24.8 days (2^31 ms).
+		// time is a long, so offsets of weeks, months or years are not truncated.
 		calendar.setTimeInMillis(time + now);
 		model.year = calendar.get(Calendar.YEAR);
 		model.month = calendar.get(Calendar.MONTH);
